Several company page tests press a submit button with a required field empty and check only the message the user sees. A page that showed the message and still sent the withdrawal, bank account, shop profile, certification or payment check would pass. These jobs move money or change company records, so a refused press must be shown to send nothing, including after a value is filled in and then cleared. The withdrawal tests should also check the typed amount that goes out, and cover a second attempt after the bank turns the first one down.

The tests that press a button with something missing all have the same shape. They click, compare the latest toast with the expected message, fill the field in and click again. That proves the page complains. It does not prove the page stops, and stopping is the more important half on a page that withdraws money or files a certification.

The withdrawal test shows the gap most clearly. With the amount field empty it clicks tvCashOut and compares the toast with 请输入要提现的金额. Suppose the page lost a return after showing that message and posted an empty amount as well. The toast would still be the one expected, and the later FAIL answer to the typed 50 would still produce 提现失败：limit. The test would pass with two posts on the wire where there should be one.

The same test types 50 and never looks at what is sent. It waits only for the bank's reason, so a page that posted the settled amount of 1 instead of the typed 50 would go unnoticed. The body of a withdrawal should be checked here too. The page probably sends the amount as a quoted string taken from the field, so I expect the fragment with amount 50 in quotes.

My first thought is to count requests right after each click. That is weak, because a call started by the click reaches the server on another thread, and an immediate count could read zero before a wrong request lands. The count only means something once the client has no running calls. The dispatcher of the shared HTTP client reports that number, so I wait for it to reach zero and then idle the main looper, so that callbacks posted by the answers have run.

Another option is a single count at the end of each test, asserting that exactly one request went out. It is cheaper, but it blames the whole test rather than the press that misbehaved, and a test that refuses twice would not say which press leaked. Counting before and after each refused press keeps the failure next to its cause.

So I want one assertion that takes the button, the expected message, and the method and path that must stay silent. It notes how many matching requests and how many toasts exist, clicks, checks the toast at once, waits for calls to finish and compares the request count with the one noted. The toast check stays immediate, since these messages come from local validation and should be there when performClick returns.

The toast count matters as soon as one test refuses twice with the same words. The latest toast would still read 请输入打款金额 from the first refusal even if the second press did nothing at all. Requiring the number of shown toasts to grow means each press has to produce its own message.

With an empty withdrawal amount the numbers are simple. Under the present lines the toast matches and the test moves on whether zero or one post was sent. Under the new lines the count is 0 before the press. A correct page leaves it at 0 and passes, while a page that also posts makes it 1 and fails with a message naming the POST and its path.

Typing a value and taking it back is the edge I want covered beyond a field that was never touched, because a page may keep its own copy of the value. On the withdrawal page the withdraw-all link fills the field with 880.25. If the user then empties it, the press should be refused exactly as if nothing had been filled. The transport direction on the shop profile and the payment amount in the dialog get the same treatment in their existing tests, since the refusal is already set up there.

The withdrawal page also deserves a second attempt after the bank says no. I answer the first post with FAIL and the second with PROCESSING, type 50 and then 30, and expect 提现失败：limit followed by 银行处理中. Two posts should exist by then, and exactly one of them should carry 30. A page that resent the old amount would have none with 30, and one that posted twice for a press would have three in all.

The certification and account-opening pages have a press that is accepted but must not submit yet. After a failed certification the first press leads to the button reading 重新提交认证, and only a later press should send the real-name request. When opening a platform account, the first page leads to a confirm page whose own button sends the merchant request. In both places I check that the count is still 0 at that intermediate point, after calls have finished.

Matching by method and path is deliberate. The add-bank page saves with a POST to usercenter/org-bank-account, and the account list is probably read with a GET on that same path, so the path alone would count the wrong thing. The waits for accepted requests that already exist keep their own text, so whatever they check about where a request goes is not weakened.

There is some risk in waiting for calls to finish in the middle of a flow. If a page reloaded itself after the certification reset, its answer would now arrive before the phone is cleared rather than after. I believe no such reload happens there, but that has to be checked when the tests run. The payment dialog must also stay open after a refusal. The present test already types into it after one, so it probably does.

No existing check is dropped. Every message compared inside the shared assertion keeps the same text, and the steps after each refusal stay as they are. The outcome I want pinned down is narrow: a refused press shows its message and sends nothing, and an accepted withdrawal sends the amount in the field once.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Counts the requests seen so far by method and path; the method keeps a list's GET apart from
+     * a save's POST to the same path.
+     */
+    private long countSent(String method, String path) {
+        return server.requests().stream().filter(r -> r.startsWith(method + " ") && r.contains(path)).count();
+    }
+
+    /**
+     * Waits until no call is running and the callbacks of the answers have run, so that a count
+     * taken afterwards includes every request started before.
+     */
+    private void letCallsFinish() throws Exception {
+        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button that local validation must refuse: the press shows a toast of its own with
+     * the given text, straight away, and sends no request of the given method and path.
+     */
+    private void assertRefused(View button, String toast, String method, String path) throws Exception {
+        long sent = countSent(method, path);
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        // The count tells this press's toast from an earlier one with the same text.
+        assertTrue("no toast for the refused press", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        letCallsFinish();
+        assertEquals(method + " " + path + " after a refused press", sent, countSent(method, path));
+    }
+
+    /**
      * Sets the text without key events; text watchers on the field still fire, which the bank
      * searches and the branch-before-bank refusal below rely on.
      */
@@ -142,12 +174,47 @@
         await(() -> screen(act).contains("1"));
         // With the amount field empty the check fails locally and the toast is already shown when
         // performClick returns.
-        act.findViewById(R.id.tvCashOut).performClick();
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.tvCashOut), "请输入要提现的金额", "POST", "bank-transaction/withdraw");
         type(act, R.id.etMoney, "50");
         act.findViewById(R.id.tvCashOut).performClick();
+        // The typed amount is sent, not the settled amount of 1.
+        String post = awaitRequest("withdraw");
+        assertTrue(post, post.contains("\"amount\":\"50\""));
         // A FAIL status is shown as 提现失败： followed by the answer's reason, here limit.
         await(() -> "提现失败：limit".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withdrawAllTakenBackIsRefused() throws Exception {
+        serve("GET", "usercenter/js-bank/electronic-book/cash", ok("{\"settledAmount\":880.25}"));
+        serve("POST", "usercenter/bank-transaction/withdraw", ok("{\"status\":\"PROCESSING\"}"));
+        CashOutAct act = fromMineTab("提现");
+        await(() -> screen(act).contains("880.25"));
+        // The link fills the field; once the user empties it again, the amount is missing like
+        // one never typed.
+        act.findViewById(R.id.tvCashOutAll).performClick();
+        type(act, R.id.etMoney, "");
+        assertRefused(act.findViewById(R.id.tvCashOut), "请输入要提现的金额", "POST", "bank-transaction/withdraw");
+    }
+
+    @Test
+    public void withdrawCanBeTriedAgainAfterTheBankFailsIt() throws Exception {
+        serve("GET", "usercenter/js-bank/electronic-book/cash", ok("{\"settledAmount\":880.25}"));
+        serve("POST", "usercenter/bank-transaction/withdraw", ok("{\"status\":\"FAIL\",\"reason\":\"limit\"}"));
+        CashOutAct act = fromMineTab("提现");
+        await(() -> screen(act).contains("880.25"));
+        type(act, R.id.etMoney, "50");
+        act.findViewById(R.id.tvCashOut).performClick();
+        await(() -> "提现失败：limit".equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt, with a smaller amount, is taken by the bank.
+        serve("POST", "usercenter/bank-transaction/withdraw", ok("{\"status\":\"PROCESSING\"}"));
+        type(act, R.id.etMoney, "30");
+        act.findViewById(R.id.tvCashOut).performClick();
+        await(() -> "银行处理中".equals(ShadowToast.getTextOfLatestToast()));
+        letCallsFinish();
+        // One request per press, and only the second carries the new amount.
+        assertEquals(2, countSent("POST", "bank-transaction/withdraw"));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("bank-transaction/withdraw") && r.contains("\"amount\":\"30\"")).count());
     }
 
     /**
@@ -204,8 +271,7 @@
         manager.findViewById(R.id.tv_right).performClick();
         AddBankAct act = next(manager);
         // With nothing filled, validation stops at the first missing field, the bank.
-        act.findViewById(R.id.btn).performClick();
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.btn), "请选择银行", "POST", "usercenter/org-bank-account");
         // The branch field's text watcher refuses input while no bank has been chosen, so the
         // toast is there right after setText.
         type(act, R.id.et_sub_bank_name, "Uru");
@@ -220,8 +286,7 @@
         await(() -> rows(act.findViewById(R.id.rlv_sub_bank)).contains("ICBC Urumqi"));
         ((androidx.recyclerview.widget.RecyclerView) act.findViewById(R.id.rlv_sub_bank)).getChildAt(0).performClick();
         // With bank and branch chosen, the next missing field is the account number.
-        act.findViewById(R.id.btn).performClick();
-        assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.btn), "请输入银行账号", "POST", "usercenter/org-bank-account");
         type(act, R.id.et_bank_account, "6222-9");
         act.findViewById(R.id.btn).performClick();
         String post = awaitRequest("POST api-v3.market.example/usercenter/org-bank-account");
@@ -434,8 +499,11 @@
         EditOrgShopInfoAct act = next(setting);
         await(() -> screen(act).containsAll(Arrays.asList("物流", "Cotton Mill", "9165", "Mill", "Urumqi", "1 Road", "0991"))); // the types and the firm answer in no fixed order
         // Save is refused with 请输入运输流向 while etYslx is empty.
-        act.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入运输流向", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.tv_save), "请输入运输流向", "PATCH", "usercenter/org/organization");
+        // A direction typed and then taken back is missing all the same.
+        type(act, R.id.etYslx, "Xinjiang");
+        type(act, R.id.etYslx, "");
+        assertRefused(act.findViewById(R.id.tv_save), "请输入运输流向", "PATCH", "usercenter/org/organization");
         type(act, R.id.etYslx, "Xinjiang to Jiangsu");
         type(act, R.id.etPerson, "Han");
         act.findViewById(R.id.tv_save).performClick();
@@ -480,10 +548,12 @@
         // above.
         act.findViewById(R.id.btn).performClick();
         await(() -> screen(act).contains("重新提交认证"));
+        // That press only resets; the certification itself is not sent yet.
+        letCallsFinish();
+        assertEquals(0, countSent("POST", "fadada/real-name-authentication"));
         // Clearing the phone makes submission stop on 请输入法人手机号.
         type(act, R.id.tv_person_phone, "");
-        act.findViewById(R.id.btn).performClick();
-        assertEquals("请输入法人手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.btn), "请输入法人手机号", "POST", "fadada/real-name-authentication");
         type(act, R.id.tv_person_phone, "13900000000");
         act.findViewById(R.id.btn).performClick();
         String post = awaitRequest("real-name-authentication");
@@ -516,14 +586,16 @@
         list(act, R.id.rlv_bank).getChildAt(2).performClick();
         // An emptied email field stops the submit with 请输入法人邮箱.
         type(act, R.id.tv_person_email, "");
-        act.findViewById(R.id.btn).performClick();
-        assertEquals("请输入法人邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(act.findViewById(R.id.btn), "请输入法人邮箱", "POST", "js-bank/merchant");
         type(act, R.id.tv_person_email, "li@mill.cn");
         act.findViewById(R.id.btn).performClick();
         // The confirm page shows the picked bank and branch and sends the merchant request from
         // its own button.
         OpenAccountConfirmAct confirm = next(act);
         assertTrue(screen(confirm).containsAll(Arrays.asList("CCB", "Kashgar")));
+        // Reaching the confirm page has sent nothing by itself.
+        letCallsFinish();
+        assertEquals(0, countSent("POST", "js-bank/merchant"));
         confirm.findViewById(R.id.btn).performClick();
         String post = awaitRequest("js-bank/merchant");
         // account 6217-2 is b-2's number; uniformCode comes from AUTH and the email from the field
@@ -585,10 +657,13 @@
         await(() -> screen(act).contains("待账户验证"));
         act.findViewById(R.id.btn).performClick();
         View decor = act.getWindow().getDecorView();
-        decor.findViewById(R.id.tv_sure).performClick();
-        // An empty amount is refused with 请输入打款金额.
-        assertEquals("请输入打款金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) decor.findViewById(R.id.etAmount)).setText("0.37");
+        // An empty amount is refused with 请输入打款金额, and so is one typed and then taken back.
+        assertRefused(decor.findViewById(R.id.tv_sure), "请输入打款金额", "GET", "js-bank/merchant/pay");
+        TextView amount = decor.findViewById(R.id.etAmount);
+        amount.setText("0.37");
+        amount.setText("");
+        assertRefused(decor.findViewById(R.id.tv_sure), "请输入打款金额", "GET", "js-bank/merchant/pay");
+        amount.setText("0.37");
         decor.findViewById(R.id.tv_sure).performClick();
         // The amount travels as a query parameter; a second organization/current GET shows the
         // status is loaded again afterwards.
